On the rename, change-login and change-password screens, including the one-time-code variant, `ErrorStateUpdater` only works when the exception is exactly the subclass that its kind expects. Any other `RmException` throws `ClassCastException` inside the state update, so the saving or loading flag is never cleared and the screen cannot recover.

For kinds 4 to 10, any `RmException` should end saving or loading. A validation or credentials error that the screen has a field for should appear on that field, whichever of the screen's kinds was passed. Other errors should leave the field errors as they were. Matching pairs must give the same result as today.

Kinds 4 to 10 all have two jobs: they put a message on an input field, and they end a busy state by setting `saving` or `loading` to false. Both happen in a single `copy` call, and one of its arguments is a hard cast such as `(error as LocalValidateException).errorMessage`. If that cast fails, the `copy` never runs. The flag therefore stays true, and a `ClassCastException` leaves `invoke` in place of the new state.

The constructor takes any `RmException`, so nothing in the types stops a caller from passing one that does not fit the kind. The most likely mismatch is within a pair. Kinds 4 and 5 both target `GalviTraState` and write the same `nameError`, and they differ only in whether they expect `LocalValidateException` or `ServerValidationException`. Kinds 6 and 7 share `ChangeLoginViewState` in the same way, and kinds 9 and 10 share `ChangePasswordViewState`. In each pair the exception type alone already says which field is meant, so requiring the kind to agree with it only adds a way to fail.

Take kind 4 with a `GalviTraState` whose `saving` is true, and a `ServerValidationException` whose message is "Name taken". Today the cast to `LocalValidateException` throws, and the caller gets no state at all. With the new logic, `saving` becomes false and `nameError` becomes "Name taken", which is exactly what kind 5 gives for the same input.

A second example is kind 8 with `loading` true and an `RmException` that is not a `PasswordValidationFailedException`. Today this also ends in `ClassCastException`. Afterwards the result is the same `ChangePasswordOtpViewState` with `loading` false and `newPasswordError` left as it was.

I clear the flag first, in its own `copy`, and only then look at the exception. This order makes the guarantee easy to read, because every path out of these branches starts from a state that is no longer busy. The three pairs then become one branch each, with a `when` on `error` that picks the field. `error` is a plain `val` of this class, so the compiler can smart-cast it inside each arm and no explicit cast remains.

The smaller alternative is to keep seven separate branches and replace each `as` with `as?`. That would stop the crash, but a `ServerValidationException` under kind 4 would then lose its message even though the state has an obvious place for it. Falling back to null would also wipe a field error that was already there, and it would assume that every one of these fields is nullable. Choosing between whole `copy` calls avoids both problems.

An unrelated exception now ends the busy state without showing any text, and that is a deliberate limit. These states offer messages for specific input fields, and putting, say, a connection failure on the new-login field would mislead the user. Reporting such an error elsewhere remains the caller's job. The visible difference for a caller is that a mismatched exception no longer surfaces as `ClassCastException` for these kinds. A wrong state type still does, because the state cast stays strict; that is a programming error with no sensible result.

Existing callers should see no difference for valid input. The kinds I know to be passed include 0, 1, 3 and 11 to 17, and this change leaves those branches alone. Code that passes 4 to 10 probably catches the exact subclass first, and in that case it gets the same field and the same flag value as before. The kind numbers all stay valid, since each pair is matched by both of its numbers.

Some comments have to follow the behaviour. The header says that a mismatched exception throws `ClassCastException`, which will no longer hold for kinds 4 to 10, so it needs to name them separately. The notes on kinds 4 and 5 and on kinds 9 and 10 tie each number to one exception type, and they should describe the exception types instead. The note on kinds 6 and 7 already speaks of error types and fields, so it remains correct. The same goes for the warning beside kind 8 about two classes with the same simple name.

A test should run both kinds of each pair against both of that pair's exception types, and check that the message lands on the right field, the other field keeps its value and the flag is false. It should also pass an unrelated `RmException` to every kind from 4 to 10, starting from a busy state with a field error already set, and expect only the flag to change. One further case should pass the wrong state type and confirm that `ClassCastException` is still thrown.

@@ -3,8 +3,9 @@
  * Each branch casts the incoming state to the type that kind expects and returns a copy with an
  * error field set. Many branches also clear a loading or saving flag. Several branches cast the
  * exception to a specific subclass, so a mismatched kind, state or exception throws
- * `ClassCastException`. Kinds 16 and 17 behave differently, and every kind outside 0 to 17 falls
- * through to the SSO password branch.
+ * `ClassCastException`. Kinds 4 to 10 cast only the state: they clear the flag for any exception and
+ * set a field error only for the types they know. Kinds 16 and 17 behave differently, and every kind
+ * outside 0 to 17 falls through to the SSO password branch.
  */
 package accountsettings
 
@@ -75,56 +76,46 @@
                     rates = ResultHolder(DeepLinkArgs.failure(null, error)),
                 )
             }
-            4 -> {
-                // Kinds 4 and 5 target the same state and both end saving. They differ only in the
-                // exception type: local validation here, server validation below.
-                return (stateValue as GalviTraState).copy(
-                    saving = false,
-                    nameError = (error as LocalValidateException).errorMessage,
-                )
+            4, 5 -> {
+                // Kinds 4 and 5 share `GalviTraState`. Local and server validation errors both go
+                // on the name field, and any other error only ends saving.
+                val state = (stateValue as GalviTraState).copy(saving = false)
+                return when (error) {
+                    is LocalValidateException -> state.copy(nameError = error.errorMessage)
+                    is ServerValidationException -> state.copy(nameError = error.errorMessage)
+                    else -> state
+                }
             }
-            5 -> {
-                return (stateValue as GalviTraState).copy(
-                    saving = false,
-                    nameError = (error as ServerValidationException).errorMessage,
-                )
-            }
-            6 -> {
+            6, 7 -> {
                 // Kinds 6 and 7 share `ChangeLoginViewState`. A credentials error goes on the
                 // password field, and a login validation error goes on the new-login field.
-                return (stateValue as ChangeLoginViewState).copy(
-                    loading = false,
-                    passwordError = (error as CredentialsInvalidException).errorMessage,
-                )
-            }
-            7 -> {
-                return (stateValue as ChangeLoginViewState).copy(
-                    loading = false,
-                    newLoginError = (error as LoginValidationFailedException).errorMessage,
-                )
+                val state = (stateValue as ChangeLoginViewState).copy(loading = false)
+                return when (error) {
+                    is CredentialsInvalidException -> state.copy(passwordError = error.errorMessage)
+                    is LoginValidationFailedException ->
+                        state.copy(newLoginError = error.errorMessage)
+                    else -> state
+                }
             }
             8 -> {
                 // Kinds 8 and 10 use the `authsettings` `PasswordValidationFailedException`. Kind
                 // 15 uses the `authentication` class of the same simple name, imported under
                 // another name, so the two are not interchangeable.
-                return (stateValue as ChangePasswordOtpViewState).copy(
-                    newPasswordError = (error as PasswordValidationFailedException).errorMessage,
-                    loading = false,
-                )
+                val state = (stateValue as ChangePasswordOtpViewState).copy(loading = false)
+                if (error !is PasswordValidationFailedException) return state
+                return state.copy(newPasswordError = error.errorMessage)
             }
-            9 -> {
-                // Kind 9 puts a credentials error on the old-password field; kind 10 puts a
-                // validation error on the new-password field.
-                return (stateValue as ChangePasswordViewState).copy(
-                    oldPasswordError = (error as CredentialsInvalidException).errorMessage,
-                    loading = false,
-                )
-            }
-            10 -> {
-                return (stateValue as ChangePasswordViewState).copy(
-                    newPasswordError = (error as PasswordValidationFailedException).errorMessage,
-                    loading = false,
-                )
+            9, 10 -> {
+                // Kinds 9 and 10 share `ChangePasswordViewState`. A credentials error goes on the
+                // old-password field, and a validation error goes on the new-password field.
+                val state = (stateValue as ChangePasswordViewState).copy(loading = false)
+                return when (error) {
+                    is CredentialsInvalidException ->
+                        state.copy(oldPasswordError = error.errorMessage)
+                    is PasswordValidationFailedException ->
+                        state.copy(newPasswordError = error.errorMessage)
+                    else -> state
+                }
             }
             11 -> {
                 // Kinds 11 and 12 need no exception subclass, so any `RmException` is accepted.
